The study plan list lets the user pick plans one at a time by tapping each row's selector, but the list adapter offers nothing for working with the whole selection. A screen cannot tick or untick every plan at once, ask which plans are currently picked, or tell whether all of them are. Each caller would have to walk the data and repeat the "status 1 means picked" rule itself. The adapter should provide select-all, clear-all, the list of picked plans, their count and an all-picked check, following the same rule as a single tap.

Today the adapter keeps selection entirely on the items. In choose mode each row shows `iv_select`, its selected state comes from `mode.getStatus() == 1`, and a tap first reports the layout position to `mOnChooseListener`, then flips the status between 1 and 0 and calls `notifyDataSetChanged()`. Outside the selected check and that one click handler there is no code that reads or writes the status as a selection.

That leaves a gap for anything that works on the selection as a whole. A "select all" button, a "delete chosen" action or a counter in a toolbar all need to know which items carry status 1, or need to set it on every item. The only notice a screen gets is `onChooseItem(pos)`, which fires before the flip, so the listener sees the old status and would have to guess the new one. The screen that builds this adapter probably tracks the selection through that callback or walks the data itself. Either way, the rule that 1 means chosen and 0 means not chosen ends up copied outside the class that defines it.

The adapter is the natural owner of this rule, because it already writes the status in its click handler. I want a small set of public helpers on it: one that marks every item chosen or not chosen and redraws, one that returns the chosen items, one that returns how many there are, and one that says whether every item is chosen. That covers select-all, clear-all, a counter and a toggle-all button without the caller touching the status field.

So that the helpers and the click handler cannot drift apart, I give the two values names, a private `STATUS_CHOSEN` of 1 and `STATUS_NOT_CHOSEN` of 0, and use them in both places. The selected check becomes `mode.getStatus() == STATUS_CHOSEN`, and the five-line if/else in `onClick` becomes one `setStatus` call with a conditional. The behaviour of the tap stays as it is: 1 becomes 0, and any other value, 0 included, becomes 1, because the old else branch also wrote 1 for anything that was not 1. The comment above the check, which says a status of 1 means selected and any other value shows unselected, stays true. The listener call and the full `notifyDataSetChanged()` stay exactly where they are, so the order the listener sees does not change.

For the bulk setter I loop over `getData()` from `BaseQuickAdapter` and write `STATUS_CHOSEN` or `STATUS_NOT_CHOSEN` to each item, then call `notifyDataSetChanged()`, the same redraw the tap already uses. I could redraw only the visible range, but a bulk change touches every row anyway. The per-row click already rebinds everything, so one full rebind here keeps the style consistent.

`getChosenItems()` builds a new `ArrayList` of the items whose status equals `STATUS_CHOSEN` and returns it. Returning a fresh list rather than a view means a caller can remove chosen items from the adapter's data while iterating it without a concurrent modification. The order follows the data order, which is also the display order, so a caller that maps back to positions can rely on it. `getChosenCount()` is just the size of that list; the lists here are short study plans, so building the list is cheap. `isAllChosen()` returns true only when the data is not empty and the count equals the data size. Without the emptiness check an empty list would report "all chosen", and a select-all checkbox would show ticked on an empty screen.

An example makes the difference concrete. Take three items with statuses 1, 0 and 5. Today the rows show ticked, unticked and unticked, and a caller that wants the chosen items must loop itself and compare with 1. With the helpers, `getChosenItems()` returns only the first item, `getChosenCount()` returns 1 and `isAllChosen()` returns false. After `setAllChosen(true)` the statuses are 1, 1 and 1, every row redraws ticked, and `isAllChosen()` is true. After `setAllChosen(false)` they are 0, 0 and 0. The stray 5 is normalised to 0, which matches what the view already showed for it. Tapping the third row in the original state still turns 5 into 1, as before.

There are edge cases. If choose mode is off, `setAllChosen` still writes the statuses and redraws, but the selectors stay gone because the else branch hides `iv_select`. The state becomes visible as soon as choose mode is switched on and the rows rebind. I do not make the bulk setter switch choose mode on by itself. `setOpenChoose` deliberately only stores the flag, and mixing the two would change what the existing calls to it do. I also do not fire `mOnChooseListener` from the bulk setter. Its contract is a single position before a flip, and sending it once per row would be noisy and misleading. A caller that triggers a bulk change already knows it happened and can read the count.

If `getStatus()` returns a boxed value that can be null, the comparisons in the new helpers unbox it the same way the existing `== 1` check does. They fail in the same way, no worse. I keep the comparison form identical rather than adding null handling, which would be an unrelated guard.

Beyond the code, the file header should mention that the adapter can now mark all items at once and report the chosen ones with the same status values. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing else changes: `setOpenChoose`, `setOnChooseListener`, the constructor and the public fields keep their names and behaviour. The existing calls that create the adapter and set choose mode keep compiling and behaving the same.

A test should pin down several points. `getChosenItems()` returns exactly the items with status 1, in data order, and `getChosenCount()` matches its size. `isAllChosen()` is false for an empty list, false when any item is not 1, and true after `setAllChosen(true)`. `setAllChosen(false)` writes 0 to every item, including ones that held some other value. A tap on the selector still reports the position before the flip and still turns 1 into 0 and anything else into 1.

@@ -3,7 +3,9 @@
  * and the plan time. A switch on the subject name picks the icon and the colour of the count, and
  * unknown names get a default drawable and colour. When choose mode is on, a selector shows
  * whether the item's status is 1, and a tap flips the status between 1 and 0 and rebinds every
- * row. setOpenChoose only stores the flag, so a change shows on the next bind.
+ * row. setOpenChoose only stores the flag, so a change shows on the next bind. Helpers can mark
+ * every item chosen or not chosen at once and report the chosen items, using the same status
+ * values as a tap (1 chosen, 0 not chosen).
  */
 package com.study.adulttest.adapter;
 
@@ -21,10 +23,17 @@
 import com.study.adulttest.response.StarListResponse;
 import com.study.adulttest.ui.activity.WebLocalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyAdapter extends BaseQuickAdapter<GetCurrencyResponse.ListBean, BaseViewHolder> {
 
     public OnChooseListener mOnChooseListener;
     public boolean mOpenChoose;
+
+    // Status values an item holds while it is chosen or not chosen in choose mode.
+    private static final int STATUS_CHOSEN = 1;
+    private static final int STATUS_NOT_CHOSEN = 0;
 
     public interface OnChooseListener {
         void onChooseItem(int pos);
@@ -110,7 +119,7 @@
                 ll_big.setBackground(mContext.getDrawable(R.drawable.ttdownloader_bg_transparent));
             }
             // A status of 1 means selected. Any other value shows the selector unselected.
-            iv_select.setSelected(mode.getStatus() == 1);
+            iv_select.setSelected(mode.getStatus() == STATUS_CHOSEN);
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,11 +129,7 @@
                         mOnChooseListener.onChooseItem(helper.getLayoutPosition());
                     }
 
-                    if (mode.getStatus() == 1) {
-                        mode.setStatus(0);
-                    } else {
-                        mode.setStatus(1);
-                    }
+                    mode.setStatus(mode.getStatus() == STATUS_CHOSEN ? STATUS_NOT_CHOSEN : STATUS_CHOSEN);
                     // Rebinding all rows redraws this selector from the new status.
                     notifyDataSetChanged();
                 }
@@ -179,4 +184,41 @@
     public void setOpenChoose(boolean openChoose) {
         this.mOpenChoose = openChoose;
     }
+
+    /**
+     * Marks every item as chosen or not chosen and rebinds all rows. The choose mode flag is left
+     * as it is, so with choose mode off the new state shows once the mode is switched on.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (GetCurrencyResponse.ListBean item : getData()) {
+            item.setStatus(chosen ? STATUS_CHOSEN : STATUS_NOT_CHOSEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose status is 1, in data order.
+     */
+    public List<GetCurrencyResponse.ListBean> getChosenItems() {
+        List<GetCurrencyResponse.ListBean> chosenItems = new ArrayList<>();
+        for (GetCurrencyResponse.ListBean item : getData()) {
+            if (item.getStatus() == STATUS_CHOSEN) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is chosen. An empty list is
+     * never all chosen.
+     */
+    public boolean isAllChosen() {
+        List<GetCurrencyResponse.ListBean> data = getData();
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
 }
